AverageDailyCalories offers display text only for the active calories. The high, low and reward averages come back as raw floats, so a screen that wants to show them has to drop the fraction and apply the denomination itself, or print something like "2000.0". We want the class to give ready display text for those three figures too, in the same denomination as the active value and starting from the whole calories that the rest of the program already takes from them. The existing getters, setters, current texts and JSON output must stay as they are.

The class carries four daily averages, but it treats them unevenly when it comes to showing them. According to its header comment, the active value becomes display text by being parsed as an int and passed to Utility.getValueInFifteesDenomination. The high, low and reward values have only a plain getter that returns the float and a plain setter. Any screen that wants to put one of them beside the active value has to repeat the conversion on its own side, and two screens can easily repeat it differently.

The need is easy to see with a value. If the high figure is 2000.0f, getDailyAverageHighCalorie returns that float, and turning it into a string directly gives "2000.0", with a decimal part that means nothing to someone reading a calorie figure. What I want is one text method per figure, following the getFormated naming that the active value already uses, so that the four figures can be shown side by side in the same form.

The one real decision is how a float becomes the int that the Utility method is given. Math.round is the obvious candidate, but MiflinCalculation already takes the high, low and reward figures from this class and casts each of them to int. If the text rounded while that code truncates, a label could start from a different whole number than the calculation does. So I cast as well. For a high figure of 1849.6f, both the calculation and the text start from 1849, where rounding would have started the text from 1850. Whether that one calorie shows up in the final text depends on how Utility steps its values, which I would still have to check, but using the same starting number removes the question.

I put the cast and the call into a single private static method, formatCalorieFigure, and let the three public methods hand it their getter's value. Writing the expression out three times would work, but then the truncation rule and its reason would live in three places and could drift apart. Changing the existing getters to return adjusted values is not an option: MiflinCalculation reads them as numbers, and the raw floats have to remain available. Each new method therefore sits between its getter and its setter and touches neither.

Edge cases are mild, because these three fields are primitive floats. There is no text to parse, so the new methods do not share the active value's requirement of being integer text. A figure that nobody has set is 0.0f and goes to Utility as 0. A fraction below one, such as 0.9f, also becomes 0, and a negative value is cut towards zero. None of these throws in the cast; what Utility does with a negative int probably does not matter here, since a daily calorie average should not be negative.

The JSON side deserves a moment, because ProgramDto and UpdateProgramDto both store what toJsonStr produces. I add methods only, no field, and Gson works from fields by default, so no new key should appear in that output. The field names and their SerializedName values stay as they are, so data already saved should keep reading the same way.

Two comments need attention. The header describes display text for the active value alone, so it has to cover the other three and say that their fraction is dropped. The comment on DailyAverageActiveCalories says the string must be integer text before "either formatting method" can use it. With three more formatting methods in the class that no longer points at anything definite, and a reader could think the restriction applies to the float figures too. Naming getFormatedDailyAverageActiveCalories and toString there makes it exact again.

A test should set the high figure to 1849.6f and check that its text equals String.valueOf of the Utility result for 1849, then do the same for low and reward with distinct values, so that a method reading the wrong field is caught. It should also check that the plain getter still returns 1849.6f afterwards, that an unset object gives the text for 0, and that toJsonStr contains only the four existing keys. Comparing against Utility rather than a fixed string keeps the test on this class's own job.

@@ -1,8 +1,9 @@
 /*
  * Carries four daily average calorie figures parsed by Gson: high, low and reward as floats and
  * active calories as a string. The active value becomes display text by parsing it as an int and
- * passing it to Utility.getValueInFifteesDenomination. toJsonStr writes the object back out as
- * JSON.
+ * passing it to Utility.getValueInFifteesDenomination. The high, low and reward values become
+ * display text through the same Utility method, after their fraction is dropped. toJsonStr
+ * writes the object back out as JSON.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -28,7 +29,8 @@
     float DailyAverageRewardCalorie;
 
     /**
-     * Kept as a string, so it must be integer text before either formatting method can use it.
+     * Kept as a string, so it must be integer text before getFormatedDailyAverageActiveCalories
+     * or toString can use it.
      */
     @Expose
     @SerializedName("DailyAverageActiveCalories")
@@ -36,6 +38,13 @@
 
     public float getDailyAverageHighCalorie() {
         return DailyAverageHighCalorie;
+    }
+
+    /**
+     * Display text for the high figure, in the same denomination as the active calories text.
+     */
+    public String getFormatedDailyAverageHighCalorie() {
+        return formatCalorieFigure(getDailyAverageHighCalorie());
     }
 
     public void setDailyAverageHighCalorie(float dailyAverageHighCalorie) {
@@ -46,6 +55,13 @@
         return DailyAverageLowCalorie;
     }
 
+    /**
+     * Display text for the low figure, in the same denomination as the active calories text.
+     */
+    public String getFormatedDailyAverageLowCalorie() {
+        return formatCalorieFigure(getDailyAverageLowCalorie());
+    }
+
     public void setDailyAverageLowCalorie(float dailyAverageLowCalorie) {
         DailyAverageLowCalorie = dailyAverageLowCalorie;
     }
@@ -54,8 +70,25 @@
         return DailyAverageRewardCalorie;
     }
 
+    /**
+     * Display text for the reward figure, in the same denomination as the active calories text.
+     */
+    public String getFormatedDailyAverageRewardCalorie() {
+        return formatCalorieFigure(getDailyAverageRewardCalorie());
+    }
+
     public void setDailyAverageRewardCalorie(float dailyAverageRewardCalorie) {
         DailyAverageRewardCalorie = dailyAverageRewardCalorie;
+    }
+
+    /**
+     * Turns one of the float figures into display text.
+     */
+    private static String formatCalorieFigure(float calorie) {
+        // The fraction is cut off, not rounded, because MiflinCalculation casts the same figures
+        // to int. The text then starts from the whole number used in that calculation.
+        int wholeCalorie = (int) calorie;
+        return String.valueOf(Utility.getValueInFifteesDenomination(wholeCalorie));
     }
 
     public String getDailyAverageActiveCalories() {
